The kilometer/mile setting screen is meant to work like a choice between two options, but it doesn't. Tapping the box that is already checked unchecks it, leaving neither unit selected while a unit is still stored. One tap also sets off a chain of writes: each unit's handler clears the other box, whose own handler then writes its unit, and the stored result depends on the order of those writes. The screen should always show exactly one selected unit, keep a unit selected when it is tapped again, and store only the unit the user chose.

Today `bindListeners` first sets the two check boxes from the stored "distance_unit" value. A missing key counts as "km", and anything other than "km" shows miles. Then it attaches listeners.

The km box listener does two things. When the box becomes checked, it unchecks the mile box. Then it writes "km" unconditionally, whether the box was checked or unchecked. The mile listener mirrors this for "mile". Each label's click handler calls `setChecked` on both boxes and then writes its unit once more.

The trouble is that these listeners feed each other. Checking km unchecks mile. That fires the mile listener, which writes "mile". Control then returns to the km listener, which writes "km". The comments in the code admit this: correctness depends on the put coming after the `setChecked` call, and the label handlers add a final put "either way" as insurance.

There is also a real gap in behaviour. The km listener only clears the other box when `isChecked` is true. So a user who taps the km box while it is already checked simply unchecks it. The mile box is not touched, and both boxes end up empty. The listener still writes "km", so the stored value and the screen disagree about whether anything is selected. The mile box behaves the same way.

What I want is radio-button behaviour on top of the two check boxes. Exactly one box is always checked. Tapping the checked box leaves it checked. Every user action results in a single write of the unit the user picked.

The code itself suggests two ways to get there. One is to keep the mutual `setChecked` calls and add more ordering rules, which is what the current comments already struggle with. The other is to stop listeners from reacting to changes the code makes itself. I prefer the second.

I introduce a field flag, `updatingCheckBoxes`, and a small `showUnit(String)` method. It raises the flag, sets the km box to checked exactly when the unit is "km" and the mile box to the opposite, then lowers the flag. A second method, `selectUnit(String)`, calls `showUnit` and then does the one `preferences.put("distance_unit", unit)`. For that, `preferences` becomes a field instead of a final local. The anonymous listeners keep working through the outer methods.

Each box listener then becomes a single guarded line. If the change did not come from `showUnit`, it selects that box's unit, whatever the new checked state is. That covers both user actions on a box. Tapping an unchecked km box means "choose km". Tapping a checked km box means the user touched km again, so km stays. `selectUnit("km")` re-checks it from inside the listener. `CompoundButton` does not re-broadcast a change made during its own broadcast, and our flag would silence it anyway.

The label handlers shrink to `selectUnit("km")` and `selectUnit("mile")`. The comments that explained the write ordering go away, because there is no ordering left to explain. The header comment describes the listeners triggering each other and the last write winning, so it needs rewriting to describe the pair-of-radio-buttons behaviour instead.

The initial display stays equivalent. The stored value (or "km" when missing) is mapped to "km" or "mile" and passed to `showUnit`, which stores nothing. Before, the initial `setChecked` calls also ran before any listener was attached, so no write happened. A stored value that is neither "km" nor "mile" is still shown as miles and still left untouched until the user picks something. That matches today's condition. The key name and the two stored strings are unchanged, so anything else reading "distance_unit" sees the same values.

Two examples show the difference. Suppose mile is stored and the user taps the km label. Today, km's `setChecked(true)` fires the km listener. That unchecks mile, which writes "mile"; then the km listener writes "km". The label's own `setChecked(false)` on mile is a no-op, and the final put writes "km" again: three writes, ending on "km". With the new lines, `selectUnit("km")` sets km checked and mile unchecked with the listeners silenced, and writes "km" once.

Now suppose km is selected and the user taps the km box itself. Today the box becomes unchecked, mile stays unchecked, and "km" is written, leaving an empty selection on screen. With the new lines, the listener sees the unchecked state, calls `selectUnit("km")`, the box is checked again, and "km" is stored.

A test should pin down a few things. Whichever box or label is tapped, exactly one box is checked afterwards. Tapping the checked box leaves it checked and keeps its unit stored. Each tap leads to exactly one put of the chosen unit. Opening the screen with no stored value, with "km", with "mile" and with some other string shows km, km, mile and mile respectively, without writing anything.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between kilometers and miles and stores the choice under "distance_unit" in
- * the shared PreferenceStore. bindListeners first sets the two checkboxes from the stored unit,
- * then wires each checkbox and its text label so that selecting one unit clears the other and
- * writes that unit. The two checkbox listeners trigger each other through setChecked, so the unit
- * written last decides what is stored. Finally it fills both labels with localized text.
+ * the shared PreferenceStore. The two checkboxes behave like a pair of radio buttons: exactly one
+ * is checked at all times, and tapping the checked one again keeps it checked. bindListeners shows
+ * the stored unit, then wires each checkbox and its text label so that choosing a unit checks its
+ * box, clears the other and writes that unit once. Finally it fills both labels with localized text.
  */
 package hu.miraria.guideathand;
 
@@ -25,6 +25,36 @@
   extends GAHActivity
 { 
   
+  /** True while showUnit sets the check boxes, so their listeners ignore those changes. */
+  private boolean updatingCheckBoxes = false;
+  
+  private PreferenceStore preferences;
+  
+  
+  /*
+   * Shows the given unit ("km" or "mile") on the two check boxes without storing anything. The
+   * listeners are silenced meanwhile, so exactly one box ends up checked.
+   */
+  private void showUnit(String unit)
+  {
+    boolean km = "km".equals(unit);
+    updatingCheckBoxes = true;
+    ((CheckBox)findViewById(R.id.distance_unit_km)).setChecked(km);
+    ((CheckBox)findViewById(R.id.distance_unit_mile)).setChecked(!km);
+    updatingCheckBoxes = false;
+  }
+  
+  
+  /*
+   * Makes the given unit the selected one: shows it and stores it once under "distance_unit".
+   */
+  private void selectUnit(String unit)
+  {
+    showUnit(unit);
+    preferences.put("distance_unit", unit);
+  }
+  
+  
   @Override
   protected void setupLayout()
   {
@@ -36,19 +66,10 @@
   protected void bindListeners()
   {
     GuideAtHandApplication app = ((GuideAtHandApplication)getApplication());
-    final PreferenceStore preferences = app.getRegistrableSingleton(PreferenceStore.class);
+    preferences = app.getRegistrableSingleton(PreferenceStore.class);
       
     // A missing key counts as "km", and any stored value other than "km" selects miles.
-    if ("km".equals(preferences.contains("distance_unit") ? (String)preferences.get("distance_unit") : "km"))
-    {
-      ((CheckBox)findViewById(R.id.distance_unit_km)).setChecked(true);
-      ((CheckBox)findViewById(R.id.distance_unit_mile)).setChecked(false);
-    }
-    else
-    {
-      ((CheckBox)findViewById(R.id.distance_unit_km)).setChecked(false);
-      ((CheckBox)findViewById(R.id.distance_unit_mile)).setChecked(true);
-    }
+    showUnit("km".equals(preferences.contains("distance_unit") ? (String)preferences.get("distance_unit") : "km") ? "km" : "mile");
     
     
     ((CheckBox)findViewById(R.id.distance_unit_km)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -56,11 +77,9 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
       {
-        // Unchecking the mile box fires the mile listener, which writes "mile". The put below must
-        // therefore come after this call so that "km" is the value left stored.
-        if (isChecked) ((CheckBox)findViewById(R.id.distance_unit_mile)).setChecked(false);
-        // The unit is written whether this box was checked or unchecked.
-        preferences.put("distance_unit", "km");
+        // Changes made by showUnit are ignored. Any change the user makes on this box, including
+        // tapping it while it is already checked, selects kilometers, so one box stays checked.
+        if (!updatingCheckBoxes) selectUnit("km");
       }
     });
     
@@ -70,8 +89,7 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
       {
-        if (isChecked) ((CheckBox)findViewById(R.id.distance_unit_km)).setChecked(false);
-        preferences.put("distance_unit", "mile");
+        if (!updatingCheckBoxes) selectUnit("mile");
       }
     });
     
@@ -81,11 +99,7 @@
       @Override
       public void onClick(View v)
       {
-        ((CheckBox)findViewById(R.id.distance_unit_km)).setChecked(true);
-        ((CheckBox)findViewById(R.id.distance_unit_mile)).setChecked(false);
-        // Checking km has already run the km listener, which wrote "mile" and then "km". This
-        // final put keeps "km" as the stored value either way.
-        preferences.put("distance_unit", "km");
+        selectUnit("km");
       }
     });
     
@@ -95,11 +109,7 @@
       @Override
       public void onClick(View v)
       {
-        ((CheckBox)findViewById(R.id.distance_unit_km)).setChecked(false);
-        ((CheckBox)findViewById(R.id.distance_unit_mile)).setChecked(true);
-        // Unchecking km first wrote "km" through the km listener, then checking mile wrote "mile".
-        // This put confirms "mile".
-        preferences.put("distance_unit", "mile");
+        selectUnit("mile");
       }
     });
 
